On the event cards, a countdown line that is too wide for the description is always cut at its end. When a translation puts words after the event title, a long title pushes those words out and the line no longer reads as a sentence. A card should be able to choose, by opting in from its subclass, that the event title is shortened with "..." instead, so that the wording around it stays whole. If even a very short title does not fit, the line should be cut at the end as today. Cards that do not opt in must look exactly as they do now.

For an event that is neither today nor overdue, bindDayInfo fills descriptionView with the result of buildDistanceText. That function formats R.string.title_distance_still_some_left_fast with the event title, splits the result on "\n" and, as its KDoc says, truncates each line to targetWidth with a trailing "...". By the time truncation happens, the title is already part of the line. The code therefore cannot tell the user's text from the fixed wording, and whatever stands last in the line is lost first.

That is harmless when the title ends its line. Translations are free to place the argument elsewhere, though, and when words follow the title, a long title costs the reader exactly those words. The title is the part that can best be abbreviated, because a reader usually recognises an event from its first few characters.

To compare the two results, suppose that a translation's first line is "Until %s begins", that its second line is "in", and that every character is 10 px wide. With the title "Quarterly review" and a targetWidth of 200, the first line is 29 characters, or 290 px. Today it becomes "Until Quarterly r...", which is 200 px wide and has lost "begins". With the option on, the title is reduced to "Quar..." and the line reads "Until Quar... begins". That line is also exactly 200 px wide, and it is still a sentence.

I make this an option and not the new behaviour for every card. CardPreviewDefaultPresenter and EarsWheatCardPresenter both call bindDayInfo after super.bindData, so changing the default would alter what they draw for long titles. An open protected property, keepDistanceWording, suits a base class whose subclasses already adjust it by overriding members. Its getter returns false, so a card that does not override it passes false to buildDistanceText and its title is formatted unshortened, as it is now.

The obvious way to shorten only the title is to search for it in the finished line and cut there. I reject that, because a short title can also occur inside the translated wording, and the search would then shorten the wrong characters. Shortening the title before it goes into getString avoids the question: the resource places the argument, and no position has to be guessed. It also leaves the existing truncation of the lines alone, since that step simply receives lines that already fit.

The new fitTitle therefore starts with the full title and then tries ever shorter beginnings of it followed by "...". It formats each candidate and returns the first one for which every line measures at most targetWidth. A title that already fits is returned unchanged on the first pass and gets no dots. Formatting and splitting now happen in two places, so I move them into formatDistanceLines, which keeps the resource and the separator in one spot. The measurements use the same TextPaint that buildDistanceText creates, so they follow the description's text size.

When no candidate fits, fitTitle returns the full title and the normal cut at the end applies. In the example above, a targetWidth of 160 leaves no room: "Until Q... begins" needs 170 px. The result is then "Until Quarter...", the same as without the option. The same fallback covers a second line that is too wide by itself, because no shorter title can help there. In that case the first line is cut at its end too, which I accept, since it is no worse than today. An empty title skips the loop and is returned as it is.

The parameter dayText of buildDistanceText has the same name as the local SpannableStringBuilder declared a few lines further down. I rename the parameter to title, so that the string being shortened and the text being built are clearly different things. The function is private and bindDayInfo passes its arguments by position, so no caller is affected. The KDoc also needs a sentence on the new keepWording parameter.

The cost is one format and a few measurements per title length tried, and only on cards that opt in. Event titles are probably short enough for this not to matter when a card is bound. A binary search would need fewer steps, but it would rely on the width growing steadily with each added character, which kerning does not strictly guarantee. Trying lengths in descending order always finds the longest beginning that fits. The cut counts UTF-16 units, so it can split an emoji in a title.

A test should use a subclass that turns the option on and a translation with words after the title. It should check that the words survive at a width that needs shortening, that a title which fits has no dots, and that a width too small even for one title character gives the same text as with the option off. A second subclass without the override should pin the present output for a long title. It is also worth checking that the highlight colour still begins at the second line when the title has been shortened.

@@ -113,6 +113,14 @@
      */
     protected var secondaryColor = 0
 
+    /**
+     * Whether a distance text that is too wide shortens the event title first, so that the words
+     * the translation puts around the title stay whole. Off by default, which cuts each line at
+     * its end.
+     */
+    protected open val keepDistanceWording: Boolean
+        get() = false
+
     override fun setOnClickListener(click: (View) -> Unit) {}
 
     /**
@@ -276,7 +284,8 @@
                 cardLayout.context,
                 covertDataModel.title3,
                 maxWidth,
-                secondaryColor
+                secondaryColor,
+                keepDistanceWording
             )
             dateView?.visibility = View.GONE
             timeView?.text = covertDataModel.getLocalizedTitle()
@@ -294,23 +303,23 @@
     /**
      * Formats the distance string with the day text, splits it into lines, truncates each line to
      * targetWidth with a trailing "...", and colors everything from the start of the second line
-     * to the end.
+     * to the end. With keepWording, the title is shortened before it is formatted, and lines are
+     * only truncated if no shortened title makes them fit.
      */
     private fun buildDistanceText(
         context: Context,
-        dayText: String,
+        title: String,
         targetWidth: Int,
-        textColor: Int
+        textColor: Int,
+        keepWording: Boolean
     ): SpannableStringBuilder {
         // The paint copies the description's text size, so the measured widths match how the text
         // will actually render.
         val paint = TextPaint().also {
             it.textSize = descriptionView?.textSize ?: 0f
         }
-        val textLines = context.resources.getString(
-            R.string.title_distance_still_some_left_fast,
-            dayText
-        ).split("\n")
+        val shownTitle = if (keepWording) fitTitle(context, title, targetWidth, paint) else title
+        val textLines = formatDistanceLines(context, shownTitle)
         var highlightDayStart = -1
         val dayText = SpannableStringBuilder()
         for ((index, it) in textLines.withIndex()) {
@@ -349,6 +358,36 @@
         return dayText
     }
 
+    private fun formatDistanceLines(context: Context, title: String): List<String> {
+        return context.resources.getString(
+            R.string.title_distance_still_some_left_fast,
+            title
+        ).split("\n")
+    }
+
+    /**
+     * Returns the longest form of the title with which every distance line fits targetWidth: the
+     * title itself, or its beginning followed by "...". If not even one character fits, the full
+     * title is returned and the caller truncates the lines.
+     */
+    private fun fitTitle(
+        context: Context,
+        title: String,
+        targetWidth: Int,
+        paint: TextPaint
+    ): String {
+        for (count in title.length downTo 1) {
+            val candidate = if (count == title.length) title else title.substring(0, count) + "..."
+            // Formatting each candidate lets the resource place the title, so it never has to be
+            // searched for among the translated words.
+            val lines = formatDistanceLines(context, candidate)
+            if (lines.all { paint.measureText(it) <= targetWidth }) {
+                return candidate
+            }
+        }
+        return title
+    }
+
     /**
      * Reads the BINDING class from the direct superclass's type argument and calls its static
      * inflate(inflater, parent, false). This only works when the concrete class directly extends
